Screens that show several named palettes, such as a favourites row, can only ask the light repository for one palette name at a time. They have to fire one lookup per name, merge the answers themselves and keep track of the order. A single name with no match ends its lookup in an error, so one stale name can break the whole screen. The repository should also offer a lookup for a list of names. It should answer with one list of palettes in the order the names were given, and leave out names that match no palette instead of failing.

Today the repository has one palette lookup by name. getPaletteByName passes the name to mLightDataStore.getPaletteByName, which answers with a List<PaletteEntity>. An anonymous Function then maps only index 0 through mPaletteEntityDataMapper. If the list is empty, get(0) throws IndexOutOfBoundsException, and map delivers that to the subscriber as an error. For one name that is a deliberate contract, and the existing comment documents it. A caller wanting several palettes has to build its own loop of single lookups. It also inherits the error for every name that no longer exists.

I want a lookup over a list of names, and it should reuse exactly the first-entry mapping that getPaletteByName already does. So I lift that anonymous Function into a field, mFirstPaletteFunc, next to the existing mTransformFunc. Both lookups then map a store answer the same way, and the two cannot drift apart. The field sits in the same initialization-order situation as mTransformFunc. Its initializer runs before the constructor assigns mPaletteEntityDataMapper, but apply only reads the field when something is emitted, which is after construction. The field's comment says so. The comment in getPaletteByName shrinks to what still holds there: the first entry is mapped, and an empty list turns into an IndexOutOfBoundsException error. That method's behaviour does not change.

The new method, getPalettesByNames, starts from Observable.fromIterable over the names. It uses concatMap to call the store once per name. I choose concatMap rather than flatMap because flatMap may interleave inner results, and the whole point is to hand back palettes in the caller's order. A filter with a Predicate drops empty answers before mFirstPaletteFunc sees them. That is how an unknown name is skipped rather than reaching get(0) and ending the stream. The surviving Palette values are collected with toList(), which yields a Single. toObservable() turns that back into an Observable, matching the return type of every other lookup in this class.

I considered an alternative: calling getPaletteByName for each name and swallowing its errors with onErrorResumeNext. That would also swallow real store failures such as I/O errors and would hide them from the caller. Filtering on isEmpty only skips the one case that means "no such palette", and any error the store itself raises still ends the combined lookup. I also considered mapping each answer with mTransformFunc and flattening all entries. That would make the multi-name lookup return extra palettes that the single-name lookup drops, and the two would disagree about what a name means.

For example, suppose the names are Sunset, Missing and Ocean. The store answers Sunset with two entries S1 and S2, Missing with an empty list, and Ocean with O1. The new method emits a single list of two palettes: the one mapped from S1, then the one mapped from O1. Today, the nearest equivalent is three getPaletteByName calls, and the one for Missing fails with IndexOutOfBoundsException. An empty list of names gives one emission of an empty list, because toList completes immediately with nothing collected.

A name given twice is looked up twice and appears twice in the result. I keep that because the caller's order is the order in the result. Deduplicating would change positions in ways a UI might not expect. A null list makes fromIterable throw, which is consistent with the rest of this class, where no method guards its arguments.

One caveat matters for concatMap and for toList. Both need the inner observables to complete. concatMap subscribes to the next name only after the previous store observable has finished, and toList only emits on completion. The store's lookups probably complete after one emission, since the single-name lookup is used as a one-shot query. If the store ever turned getPaletteByName into a continuous stream, this method would stall on the first name, and that would need revisiting.

The method needs two new imports: io.reactivex.ObservableSource, for the concatMap function's return type, and io.reactivex.functions.Predicate, for the filter. Both come from RxJava 2, which the file already uses. The method has no @Override because LightRepository does not declare it yet. The application module provides this class as a LightRepository, so callers that only hold the interface cannot reach the method. Adding it to the interface is a separate step in that file. The Dagger factory constructs the class through the unchanged four-argument constructor, so nothing there is affected.

A test should stub the store's getPaletteByName per name with Observable.just of fixed lists and pin down several things. The result keeps the input order. Empty answers are skipped. Only the first entry of a multi-entry answer is mapped. An empty name list yields one empty list. A store error for any name surfaces as an error on the combined observable. Another test should check that getPaletteByName still fails with IndexOutOfBoundsException on an empty answer, proving the shared function did not change the single-name contract.

@@ -20,7 +20,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -42,6 +44,19 @@
         @Override
         public List<Palette> apply(List<PaletteEntity> paletteEntityList) {
             return mPaletteEntityDataMapper.transform(paletteEntityList);
+        }
+    };
+
+    /**
+     * Maps the store's answer for one palette name to its first entry, shared by getPaletteByName
+     * and getPalettesByNames. Later entries are dropped, and an empty list makes get(0) throw
+     * IndexOutOfBoundsException, which map delivers to the subscriber as an error. Like
+     * mTransformFunc, it reads mPaletteEntityDataMapper only inside apply, after construction.
+     */
+    private final Function<List<PaletteEntity>, Palette> mFirstPaletteFunc = new Function<List<PaletteEntity>, Palette>() {
+        @Override
+        public Palette apply(List<PaletteEntity> paletteEntityList) {
+            return mPaletteEntityDataMapper.transform(paletteEntityList.get(0));
         }
     };
 
@@ -88,16 +103,35 @@
 
     @Override
     public Observable<Palette> getPaletteByName(String paletteName) {
-        // The store answers a name with a list, and only the element at index 0 is mapped, so any
-        // later entries are dropped. An empty list makes get(0) throw IndexOutOfBoundsException.
-        // RxJava's map delivers that to the subscriber as an error instead of a Palette.
+        // The store answers a name with a list. Only its first entry is mapped, and an empty list
+        // reaches the subscriber as an IndexOutOfBoundsException error instead of a Palette.
         return mLightDataStore.getPaletteByName(paletteName)
-                .map(new Function<List<PaletteEntity>, Palette>() {
+                .map(mFirstPaletteFunc);
+    }
+
+    /**
+     * Looks up several palettes by name and emits them as one list, in the order of the names.
+     * Each name is mapped to the first entry of the store's answer, as in getPaletteByName, but a
+     * name the store answers with an empty list is skipped instead of failing the lookup. Errors
+     * raised by the store itself still end the returned Observable.
+     */
+    public Observable<List<Palette>> getPalettesByNames(List<String> paletteNames) {
+        return Observable.fromIterable(paletteNames)
+                .concatMap(new Function<String, ObservableSource<List<PaletteEntity>>>() {
                     @Override
-                    public Palette apply(List<PaletteEntity> paletteEntityList) {
-                        return mPaletteEntityDataMapper.transform(paletteEntityList.get(0));
+                    public ObservableSource<List<PaletteEntity>> apply(String paletteName) {
+                        return mLightDataStore.getPaletteByName(paletteName);
                     }
-                });
+                })
+                .filter(new Predicate<List<PaletteEntity>>() {
+                    @Override
+                    public boolean test(List<PaletteEntity> paletteEntityList) {
+                        return !paletteEntityList.isEmpty();
+                    }
+                })
+                .map(mFirstPaletteFunc)
+                .toList()
+                .toObservable();
     }
 
     @Override
